The level-driven pulse always swells by the same fixed amounts, which can be too strong on a small surface or for someone who prefers less motion. Let whoever creates it choose a gentler strength, down to none, while existing uses look exactly as today.

The two pulse targets come from level alone: the low one is 0.24 times level, capped at about 0.18, and the high one is 1.1 times level, capped at 0.6. The constructor that fills the slots for this animation takes states, a level source and an enabled flag, but nothing that says how large the movement should be. A screen that wants half the swell can only switch the effect off or tamper with what it feeds in.

Tampering with the input is not equivalent, because of the caps. Halving a level of 1.0 gives 0.5, which yields targets of 0.12 and 0.55, so the high one barely drops from 0.6. I therefore multiply the targets after the caps, which shrinks both in the same proportion. With a strength of 0.5, level 1.0 gives about 0.09 and 0.3, and level 0.5 gives 0.06 and 0.275 instead of 0.12 and 0.55.

The strength arrives through an additional constructor that delegates to the present one, so the seven-argument form stays valid. The field starts at 1.0, and multiplying by 1.0 leaves each target unchanged. I keep it non-final with an initializer, since a final field would need assigning in the constructors for the other two kinds, which have no use for it. The cost is one mutable field, kept private and written only during construction.

I clamp the strength to the range 0 to 1: a negative value would turn the swell into a shrink, and a value above 1 would defeat the caps. At 0 both targets are 0, so nothing swells. NaN still passes through the clamp, which I accept for what is probably a constant at the call site. Tests should pin that the old constructor and a strength of 1.0 produce identical frames, that 0.5 halves both targets at a capped level, and that -1 and 2 behave as 0 and 1.

@@ -35,6 +35,11 @@
      * false, and kind 2 skips commitEdit when false.
      */
     public final boolean active;
+    /**
+     * Read only by kind 1, which multiplies both targets by it. Stays 1 unless the constructor
+     * that takes an intensity sets it.
+     */
+    private float pulseIntensity = 1.0f;
 
     /**
      * Slots follow argument order. Scope is used only as the first argument to H6.B_2.v, and the
@@ -64,6 +69,15 @@
         this.fourth = brightnessState;
         this.fifth = xpState;
         this.sixth = parState;
+    }
+
+    /**
+     * Same as the constructor above, with both targets multiplied by intensity, which is clamped
+     * to 0..1. At 0 both targets are 0, so the scales rest at 1.0 whatever the level.
+     */
+    public PressAnimationAction(Ref.LongRef longRef, boolean enabled, v6.a_2 levelSource, n1.Z_2 focusState, n1.Z_2 brightnessState, n1.Z_2 xpState, n1.Z_2 parState, float intensity) {
+        this(longRef, enabled, levelSource, focusState, brightnessState, xpState, parState);
+        this.pulseIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     /**
@@ -132,8 +146,9 @@
                 }
                 // Targets grow with level and are capped. For level 0.5, low is min(about 0.18,
                 // 0.12) = 0.12 and high is min(0.6, 0.55) = 0.55.
-                float lowTarget = Math.min(0.17999995F, 0.24f * level);
-                float highTarget = Math.min(0.6f, level * 1.1f);
+                // pulseIntensity scales both after the cap, so those figures hold when it is 1.
+                float lowTarget = Math.min(0.17999995F, 0.24f * level) * this.pulseIntensity;
+                float highTarget = Math.min(0.6f, level * 1.1f) * this.pulseIntensity;
                 n1.x_2 localLanguage = KeyboardComposables.LocalLanguage;
                 n1.Z_2 floatState = (n1.Z_2) thirdValue;
                 // A rising value uses the smaller constant (0.055 low, 0.08 high) and a falling
